Indicator loading applies some property text even when it is meaningless. An indicator style name that is not in the known list, or a color string that cannot be parsed, probably reaches the indicator as an empty setting and wipes the current one. The inner and outer extents are applied one after the other with no check between them, so a model can leave the inner extent beyond the outer one. Bad input like this should leave the affected settings as they were and print a warning that names the offending key. Valid input should load exactly as it does today.

Most of what `loadProperties` reads is already forgiving. Numbers and booleans go through `JCTypeConverter.toDouble` and `toBoolean`, and each call gets the indicator's current value as its fallback. Text that does not parse therefore resolves to the setting the indicator already has, and nothing changes. The fields that do not follow this pattern are color and style, plus the relationship between the two extents.

For color, the code passes the text straight to `JCSwingTypeConverter.toColor` and gives the result to `setColor` without looking at it. For style, it passes the result of `JCTypeConverter.toMatchListObject` over the paired name and object lists from `JCGaugeEnumMappings` straight to `setIndicatorStyle`. Neither converter gets a fallback, so for text they cannot decode they probably return null. A typo in the style name or the color would then clear the indicator's style or color. That is a worse outcome than ignoring the key, and it is the opposite of how the numeric fields behave.

The extents are read and applied independently. `innerExtent` is set first and `outerExtent` second, each against its own current value. Nothing relates the two. Take an indicator at inner 0.2 and outer 0.5, loaded from a model with `innerExtent=0.8` and `outerExtent=0.6`. Today it ends at inner 0.8 and outer 0.6, which is an inverted band. A model that sets only `outerExtent=0.1` against the same indicator ends at inner 0.2 and outer 0.1, which is also inverted. The fixed order causes a separate problem. Loading `innerExtent=0.7` with `outerExtent=0.9` sets inner 0.7 while outer is still 0.5. If the indicator's setters check or clamp against the other extent, and they probably might, that intermediate state can distort the result even though the final pair is valid.

I want the two extents decided as a pair, so I pull them into a private `loadExtents` method. It reads both keys first. If neither is present it returns, which keeps today's behaviour of touching nothing. Otherwise it works out the new inner and outer values. A missing key or unparsable text falls back to the current getter value, exactly as before. If the resulting inner exceeds the resulting outer, it prints a warning and applies neither value. I reject the whole pair rather than clamping one side because the loader cannot know which of the two numbers the author meant. Silently moving either would be a guess. Leaving the indicator as it was is consistent with how the rest of the loader treats bad text.

When the pair is valid, the setters are only called for keys that are present, as today, but the order depends on the values. If the new inner would exceed the current outer, the outer extent is set first. Otherwise the inner extent goes first, as it always has. I checked both orders against the intermediate state. In the outer-first case, the new inner is above the old outer and still at or below the new outer, so the new outer is above the old outer and therefore at least the old inner, assuming the old pair was consistent. In the inner-first case, the new inner is at or below the old outer. Either way the indicator never holds an inverted pair in between. For the 0.7 and 0.9 example, outer becomes 0.9 before inner becomes 0.7. For 0.8 and 0.6, a warning is printed and the indicator stays at 0.2 and 0.5. A model that only lowers `outerExtent` below the current inner extent is also rejected now, where today it would be applied. That is a difference a caller could notice, and it is intended.

For color, I keep the converter result in a local `Color` and only call `setColor` when it is not null. Otherwise I warn. That needs an import of `java.awt.Color`, which belongs to the standard library. If `toColor` turns out to return a default instead of null for bad text, the check is harmless and the behaviour is unchanged. I do not try to read the current color as a fallback, because the file never asks the indicator for its color and the null check achieves the same thing.

For style, I apply the same null check around `setIndicatorStyle`, with a warning for names not in the list. I do not loosen the match itself. Accepting other spellings would change what the stored format means, and that is not what this work is about.

The color and style warnings go through one small private helper. It prints a line in the same `System.out.println` manner the method already uses for its missing-indicator failure. The line contains the full key including the prefix, the raw value and a short reason, so someone reading it can find the offending entry in the model. The extents warning carries both numbers. I keep the helper private so that subclasses gain no new surface they might come to rely on.

Some things stay as they are. The missing-indicator check, the `name`, `value`, `reversed` and `width` steps, and the image-map block all remain. `loadProperties` still declares `JCIOException`, and the new helper throws nothing. The needle subclass loader calls `super.setSource`, and the linear subclass loader calls `super.loadProperties` and then loads its own keys, so the linear loader inherits the stricter behaviour without any change on its side. The header comment currently says only that present keys change the indicator. It needs a sentence about the new rule, and the `loadProperties` javadoc should say the same.

A test should pin down a few cases. An unknown style name leaves the previous style and prints a warning. A valid style name still applies. An unparsable color leaves the previous color. Inverted extents supplied together leave both extents untouched. An outer extent alone that falls below the current inner extent is rejected. A valid pair that widens past the current outer extent ends at exactly the requested values. A model with neither extent key calls neither extent setter.

One edge case is the indicator that is already inverted before loading. With only `innerExtent` present and a value at or below the current outer extent, the load fixes it. A load that would keep it inverted is refused and a warning is printed. I think that is correct: the loader should never be the step that produces an inverted pair.

@@ -3,9 +3,13 @@
  * setSource must run first. It hands the object to the component-level loader, and it keeps the
  * object here when it is an indicator. loadProperties then reads each key as prefix plus a fixed
  * name, and only keys present in the model change the indicator. A nested image-map block is read
- * into a fresh ImageMapInfo and attached only when it holds data.
+ * into a fresh ImageMapInfo and attached only when it holds data. A color or style text that
+ * cannot be decoded, or extents that would put the inner extent beyond the outer one, leave the
+ * indicator's settings as they were and print a warning naming the key.
  */
 package com.klg.jclass.gauge.property;
+
+import java.awt.Color;
 
 import com.klg.jclass.gauge.JCAbstractIndicator;
 import com.klg.jclass.gauge.JCGaugeEnumMappings;
@@ -50,6 +54,11 @@
 
     /**
      * Load the properties from the model.
+     * <p>
+     * A color or style value that cannot be decoded is ignored with a
+     * warning. The inner and outer extents are judged as a pair: if the
+     * resulting inner extent would exceed the resulting outer extent,
+     * neither is applied and a warning is printed.
      *
      * @exception JCIOException
      */
@@ -81,7 +90,12 @@
         }
         value = model.getProperty(prefix +  "color");
         if (value != null) {
-            indicator.setColor(JCSwingTypeConverter.toColor(value));
+            Color color = JCSwingTypeConverter.toColor(value);
+            if (color != null) {
+                indicator.setColor(color);
+            } else {
+                warnIgnored(prefix + "color", value, "unrecognized color");
+            }
         }
         value = model.getProperty(prefix +  "width");
         if (value != null) {
@@ -89,22 +103,19 @@
             indicator.setIndicatorWidth(JCTypeConverter.toDouble(value, width));
         }
 
-        value = model.getProperty(prefix +  "innerExtent");
-        if (value != null) {
-            double extent = indicator.getInnerExtent();
-            indicator.setInnerExtent(JCTypeConverter.toDouble(value, extent));
-        }
-        value = model.getProperty(prefix +  "outerExtent");
-        if (value != null) {
-            double extent = indicator.getOuterExtent();
-            indicator.setOuterExtent(JCTypeConverter.toDouble(value, extent));
-        }
+        // Both extents are decided together so that one key is judged against the other's new
+        // value rather than against whatever the indicator happens to hold.
+        loadExtents(model, prefix);
         value = model.getProperty(prefix +  "style");
         if (value != null) {
             // The style text is decoded through the paired indicator style name and style object
-            // lists from JCGaugeEnumMappings.
+            // lists from JCGaugeEnumMappings; a name not in the list keeps the current style.
             JCIndicatorStyle style = (JCIndicatorStyle)JCTypeConverter.toMatchListObject(value, JCGaugeEnumMappings.indicatorStyle_strings, JCGaugeEnumMappings.indicatorStyles);
-            indicator.setIndicatorStyle(style);
+            if (style != null) {
+                indicator.setIndicatorStyle(style);
+            } else {
+                warnIgnored(prefix + "style", value, "unknown indicator style");
+            }
         }
 
         // Keys under prefix plus "image-map-info." fill a new object; when it stays empty the
@@ -118,4 +129,49 @@
 
 
     }
+
+    /**
+     * Loads the inner and outer extents as a pair. Missing or unparsable
+     * values fall back to the indicator's current extents; a pair whose
+     * inner extent exceeds its outer extent is rejected as a whole.
+     */
+    private void loadExtents(PropertyAccessModel model, String prefix) {
+        String innerValue = model.getProperty(prefix +  "innerExtent");
+        String outerValue = model.getProperty(prefix +  "outerExtent");
+        if (innerValue == null && outerValue == null) {
+            return;
+        }
+
+        double oldInner = indicator.getInnerExtent();
+        double oldOuter = indicator.getOuterExtent();
+        double inner = innerValue == null ? oldInner : JCTypeConverter.toDouble(innerValue, oldInner);
+        double outer = outerValue == null ? oldOuter : JCTypeConverter.toDouble(outerValue, oldOuter);
+
+        if (inner > outer) {
+            System.out.println("WARNING: Ignoring " + prefix + "innerExtent/" + prefix +
+                               "outerExtent (inner extent " + inner +
+                               " exceeds outer extent " + outer + ")");
+            return;
+        }
+
+        // Widen the outer extent first when the new inner extent would pass the current outer
+        // one, so the indicator never holds an inverted pair between the two calls.
+        boolean outerFirst = outerValue != null && inner > oldOuter;
+        if (outerFirst) {
+            indicator.setOuterExtent(outer);
+        }
+        if (innerValue != null) {
+            indicator.setInnerExtent(inner);
+        }
+        if (outerValue != null && !outerFirst) {
+            indicator.setOuterExtent(outer);
+        }
+    }
+
+    /**
+     * Prints a warning about a property value that was not applied.
+     */
+    private void warnIgnored(String key, String value, String reason) {
+        System.out.println("WARNING: Ignoring " + key + " = \"" + value + "\" (" + reason + ")");
+    }
 }
